The workout-detail guide assumes every exercise is fully filled in. If an exercise has no series, reps, weight, timer or failure flag stored, binding its row throws and the guide crashes instead of showing the workout. A timer stored as any negative number other than -1 is treated as a real time and shown. An adapter without a list also fails as soon as the RecyclerView asks how many rows there are. Incomplete rows should still appear: missing fields empty, an unusable timer hidden, the failure box unchecked. An adapter without a list should show no rows.

Today onBindViewHolder reads five values from the Exercise as boxed types: Integer for reps, series and timer, Double for weight, and Boolean for failure. The comment above them states the contract: they are unboxed by toString and setChecked, so each exercise must supply all of them. Nothing enforces that contract. series.toString(), reps.toString() and weight.toString() throw a NullPointerException on a null value. `timer == -1` compares an Integer with an int literal, which unboxes timer and throws when it is null. setChecked(failure) unboxes the Boolean the same way.

The exercises come from whatever list the fragment hands to the constructor. The fragment also writes timers back as strings through setTimer, so the stored timer is probably parsed from text somewhere. A partly filled or partly parsed exercise is therefore a realistic input rather than a theoretical one. An exception thrown in onBindViewHolder happens during layout and takes the whole screen down, so one bad row hides every good one.

The timer branch has a second, quieter gap. Only the exact value -1 counts as "no timer". Any other negative number, such as -5, goes through the else branch into Common.secondsToTime. That probably renders a meaningless negative time in a visible, black, disabled field. A negative number of seconds is never a real timer, so it should get the same treatment as -1.

The last gap is getItemCount. It calls exerciseList.size() directly. exerciseList is a static field that only the constructor assigns, so a null list there means a NullPointerException the first time the RecyclerView measures. An empty guide is the sensible result.

I want each problem handled at the point where the value is used, not by rejecting the exercise. The guide is read-only, and the user is better served by a row that shows the name and whatever else is known than by a row that disappears. So the behaviour is this: a missing series or reps count shows as an empty field. A missing weight shows as an empty field. A missing or negative timer hides the timer view exactly as -1 does today, with INVISIBLE so the row keeps its layout space. A missing failure flag leaves the checkbox unchecked. A missing exercise name needs nothing, because TextView.setText with null already shows empty text.

The code itself suggests two other routes. One is to substitute defaults, such as 0 reps or 0.0 kg. I reject that because a zero reads as a real, deliberate value in a guide the user follows, and it would be wrong. The other is to fix up the Exercise objects as they arrive in the constructor. I reject that too. The list is shared with the fragment, which mutates entries through adapter.exerciseList and reads getTimer() == 0. Rewriting fields the fragment owns would change what the fragment sees. Handling the values only at display time leaves the data exactly as the caller stored it.

To keep onBindViewHolder readable, I put the decisions in three small private static helpers next to getItemCount. formatCount turns a nullable Integer into its text, or "" when null, and serves both series and reps. formatWeight does the same for the Double. It keeps Double.toString, so the existing comment that a weight of 20 reads "20.0" stays true, and I extend that comment to mention the empty case. hasTimer returns true only for a non-null, non-negative value, and the timer branch tests its negation. The failure flag needs no helper: Boolean.TRUE.equals(failure) is true only for a real true. These helpers are private, so nothing outside depends on their names. The public static exerciseList, the constructor and the view holder stay exactly as they are.

Two comments become false and have to be mended. The one above the local variables no longer describes an unboxing contract, so it now says any value may be null and none is unboxed directly. The comment inside the timer branch talks only about -1, so it now says a missing or negative timer hides the view. Its remark about re-setting VISIBLE for recycled holders still holds and stays. I also add a sentence to the class header comment saying how an incomplete exercise is shown, because the header is where a reader learns what a row displays.

Some edge cases need to be right. A timer of exactly 0 is non-negative, so it is still shown through secondsToTime. That matters because the fragment treats 0 as a meaningful state when it checks getTimer() == 0. A timer of -1 still hides, as before. Recycling is safe: every bind sets the text of series, reps and weight, possibly to "", so a recycled holder never shows a previous exercise's numbers. The timer is still hidden or made visible on every bind, and setChecked still runs on every bind, so a recycled row does not keep a stale check.

Two examples show the difference. Take an exercise with name "Squat", series 3, reps null, weight 60.0, timer -1 and failure null. Today series shows "3", then reps.toString() throws and the bind aborts. With the change, series shows "3", reps is empty, weight shows "60.0", the timer is invisible, and the checkbox is unchecked. Now take series 4, reps 10, weight 20.0, timer -5 and failure true. Today that shows "4", "10" and "20.0", then passes -5 to secondsToTime and makes the timer visible. With the change the first three fields are the same, the timer is invisible, and the checkbox is checked.

The fragment's own code still compiles and gets the same results. It reads and writes through adapter.exerciseList, calls getTimer and setIsFailure on its entries, and iterates exerciseList.size(). None of that touches the new helpers, and the list's type and visibility are unchanged. getItemCount returns the same size for any non-null list and 0 only where it used to throw.

A test should bind a holder with each field set to null in turn and check that no exception is thrown and the matching view is empty, hidden or unchecked. It should bind timers of -1, -5, 0 and a positive value and check visibility: invisible, invisible, visible and visible. It should bind a full exercise into a holder, then bind one with nulls into the same holder and check that no old values remain. It should also check that an adapter built with null reports zero items.

@@ -2,7 +2,9 @@
  * Binds a list of Exercise objects into read-only rows of exercise_in_workout_row for the
  * workout-detail guide. Each row shows name, series, reps and weight as disabled black fields,
  * plus an optional timer and the failure checkbox. The view holder caches the view lookups, so
- * binding only sets values.
+ * binding only sets values. An incomplete exercise still binds: a missing series, reps or weight
+ * shows as an empty field, a missing or negative timer hides the timer, and a missing failure
+ * flag leaves the checkbox unchecked.
  */
 package com.fenvilia.FLSSync.main.chooseProgram.trainingGuide.physical;
 
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(WorkoutDetailViewHolder holder, int position) {
-        // These boxed values are unboxed by toString and setChecked below, so each exercise must
-        // supply all of them.
+        // Any of these boxed values may be null for an incomplete exercise. None of them is
+        // unboxed directly below, so a missing value shows as blank instead of failing the bind.
         Exercise exercise = exerciseList.get(position);
         String name = exercise.getExerciseName();
         Integer reps = exercise.getReps();
@@ -63,27 +65,30 @@
             holder.exerciseName.setTextColor(Color.BLACK);
 
 
-            holder.series.setText(series.toString());
+            holder.series.setText(formatCount(series));
             holder.series.setEnabled(false);
             holder.series.setTextColor(Color.BLACK);
 
 
-            holder.reps.setText(reps.toString());
+            holder.reps.setText(formatCount(reps));
             holder.reps.setEnabled(false);
             holder.reps.setTextColor(Color.BLACK);
 
 
-            // Shows the Double as Java prints it, so a weight of 20 reads "20.0".
-            holder.weight.setText(weight.toString());
+            // Shows the Double as Java prints it, so a weight of 20 reads "20.0"; a missing
+            // weight leaves the field empty.
+            holder.weight.setText(formatWeight(weight));
             holder.weight.setEnabled(false);
             holder.weight.setTextColor(Color.BLACK);
 
 
             // show timer if needed
-            if (timer == -1) {
-                // A timer of -1 marks an exercise with no timer, and INVISIBLE keeps the row's
-                // layout space. Otherwise Common.secondsToTime formats the seconds, and VISIBLE is
-                // set again because a recycled holder may still be hidden from an earlier row.
+            if (!hasTimer(timer)) {
+                // A timer of -1 marks an exercise with no timer; a missing or any other negative
+                // timer is no usable time either, so it is hidden the same way. INVISIBLE keeps
+                // the row's layout space. Otherwise Common.secondsToTime formats the seconds, and
+                // VISIBLE is set again because a recycled holder may still be hidden from an
+                // earlier row.
                 holder.timer.setVisibility(View.INVISIBLE);
             } else {
                 holder.timer.setText(Common.secondsToTime(timer));
@@ -92,14 +97,47 @@
                 holder.timer.setVisibility(View.VISIBLE);
             }
             // Set on every bind so a recycled row never keeps another exercise's check state.
-            holder.failureSelected.setChecked(failure);
+            // A missing failure flag counts as not failed.
+            holder.failureSelected.setChecked(Boolean.TRUE.equals(failure));
     }
 
 
 
     @Override
     public int getItemCount() {
+        // Without a list there are no rows to show.
+        if (exerciseList == null) {
+            return 0;
+        }
         return exerciseList.size();
+    }
+
+    /**
+     * Formats a series or reps count, leaving the field empty when the exercise has none.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        return count.toString();
+    }
+
+    /**
+     * Formats a weight as Java prints the Double, leaving the field empty when it is missing.
+     */
+    private static String formatWeight(Double weight) {
+        if (weight == null) {
+            return "";
+        }
+        return weight.toString();
+    }
+
+    /**
+     * Tells whether the timer holds a usable number of seconds. -1 marks no timer, and a missing
+     * or any other negative value is treated the same way.
+     */
+    private static boolean hasTimer(Integer timer) {
+        return timer != null && timer >= 0;
     }
 
     public static class WorkoutDetailViewHolder extends RecyclerView.ViewHolder {
